Most account tests check only the toast that a refused attempt shows. A refused attempt could still leave its screen, or write a token, and the tests would pass. The tests also stop short of checking that outcomes last.

The tests should also show that:
- a rejected login, register check or find-password refusal keeps the user on the same screen with the stored token unchanged;
- a number that fails the format check does not start the resend countdown;
- a chosen country code still shows on a login screen opened later;
- after a password reset, the old password is refused.

The account tests drive the screens through the AppDriver helpers and mostly judge a refused attempt by the toast it shows. In logIn, the empty-phone and empty-password clicks each end in an assertEquals on the not-null string, and the wrong-password click ends in a waitUntil on the server's message. In register, the phone format, mismatched password, short password and unticked agreement checks each end in a toast comparison and nothing more. The find-password refusal waits for its message and then finishes the screen. None of these look at what else happened on the screen.

That leaves a real hole. Suppose a screen shows the right toast and then goes on anyway: it finishes itself or stores a token. The present assertions stay green. The toast is the only thing compared, and the next check types into the same views whether the activity is finishing or not. A login screen that wrote the token before the server's rejection arrived would pass logIn untouched, because the token is only checked after the correct password.

I want one small check that every refused attempt can share. The screen must not be finishing, and the token in SPUtils must equal what it was before the attempt. I put it in a private static helper next to text and sp, because the same pair of assertions is needed in three tests. The helper is private to the test class, and nothing outside it calls these helpers, so adding one is safe.

Each refusal path needs a different token value. In logIn nothing is logged in when loginScreen returns, so I read sp(Constants.TOKEN) once at the start and first assert that it is empty. That makes the later comparisons mean "still empty" without relying on a bare literal there. In register the test deliberately logs in PHONE first, so the token is not empty. Right after the register screen opens I capture it, and every refused check compares against that captured value. That is the stronger check here: a refusal that quietly logged out, or swapped in a new account, would change it. In find-password, nobody has logged in before the refusal, so an empty token is the expected state there.

Take the empty-phone case in logIn as an example. If LoginActivity showed phone_or_pwd_not_null and still called into the login flow, the current test would see the toast and move on. With the new check, assertFalse(login.isFinishing()) or assertEquals(noToken, sp(Constants.TOKEN)) fails at that line. The failure points at the exact attempt that leaked.

The register test gets a second sharpening. Its comment already says that letters in the number fail the format check "before any code is requested", but nothing checks that. When a code is sent, the send button counts down and is disabled, as the later waitUntil on the "秒后重发" text and the assertFalse(send.isEnabled()) show. So after typing "12ab" and clicking send, the button must still be enabled. If the format check ran after the request, the button would go into its countdown and the new assertTrue would catch it. Today the phone_not_fit toast alone would hide that.

chosenPhoneCodeIsKeptAndShown says in its name that the code is kept, but it only reads the code back from the same login screen and from a register screen opened right after. The choice is saved as the id "3", which the test reads back through SPUtils.getPhoneCodeId. A later LoginActivity should therefore start from that id rather than the default. I start a second LoginActivity and wait until its phone_code_tv reads "+44". Then I check that country_tv reads "英国".

I use start and waitUntil directly here rather than loginScreen, because loginScreen waits for "+86" and would time out once a different code is saved. That timeout is correct for a fresh test, so loginScreen stays as it is. The wait is needed because the codes arrive from the server, just as loginScreen's own wait shows.

findPasswordResetsItAndLogsIn proves that the new password works, through the saved PWD value and a final login. It does not prove that the old one stopped working. A server stand-in that accepted both passwords would pass unnoticed. So before that final login, I open a fresh login screen and type the number with the password from the direct registration, "abc123". I click login, then wait for the same "账号或密码错误" message that logIn already relies on for a wrong password.

The last toast before that check in this test is verify_code_send_success. So the wait cannot be satisfied by a stale toast; the message must come from this attempt. I also assert that this login screen is not finishing, for the same reason as above. I do not compare the token in this case. The reset just logged the user in and stored a token, and it is probably fine for a refused login not to touch it either way. Pinning that down would assert more than the flow promises.

I considered other options and rejected them. One was to check shadowOf(app()).getNextStartedActivity() for null after each refusal, as the manual test reads started intents. I cannot be sure that every started activity has already been consumed by next at those points; LoginActivity might start something when it opens. That check could fail for reasons unrelated to the refusal, so isFinishing and the token are the safer pair.

Another option was to make clickRow scroll through the adapter for off-screen rows. Its comment notes that limit, but no current test picks a row outside the laid-out children. That would be a separate change.

Edge cases: isFinishing turns true as soon as finish is called, even before the activity is destroyed, so a screen that finishes itself is caught at once, with no looper run needed. The token comparison uses the sp helper, which returns an empty string when the key is missing, as the existing isEmpty checks already assume. In register, the captured token is read after loginScreen and the register screen have opened, so anything opening the screens does to the token is part of the baseline and not mistaken for a leak.

No existing check is loosened. Every toast assertion stays exactly as it is, and the new checks come after it. The order of actions within each test is unchanged apart from the added reopen and the old-password attempt. Those sit after the assertions they extend, so later steps see the same state as before. The second login screen in the phone-code test and the extra one in the find-password test are left open, like the other screens these tests start.

What the sharpened tests now pin down: a refused login, register check or find-password request leaves its screen open and the token as it was. A bad number does not start the resend countdown. A chosen country survives into a later login screen. After a reset, the old password is refused while the new one still logs in.

@@ -56,6 +56,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused attempt left the user on the same screen and did not change the
+     * stored token, so that only the toast told the user about it.
+     */
+    private static void assertRefusedOn(Activity screen, String tokenBefore) {
+        assertFalse(screen.isFinishing());
+        assertEquals(tokenBefore, sp(Constants.TOKEN));
     }
 
     /** Clicks the list row that shows the given text. */
@@ -122,20 +131,27 @@
         assertEquals(7, stored.size());
         assertEquals("温度上限", stored.get(0).getName());
 
+        // nobody is logged in yet, and no refused attempt below may change that
+        String noToken = sp(Constants.TOKEN);
+        assertTrue(noToken.isEmpty());
+
         // An empty phone, and then an empty password, both give the same not-null toast straight
         // away, with no wait.
         type(login, R.id.et_mobile_phone, "");
         click(login, R.id.btn_login);
         assertEquals(app().getString(R.string.phone_or_pwd_not_null), toast());
+        assertRefusedOn(login, noToken);
         type(login, R.id.et_mobile_phone, PHONE);
         click(login, R.id.btn_login);
         assertEquals(app().getString(R.string.phone_or_pwd_not_null), toast());
+        assertRefusedOn(login, noToken);
 
         type(login, R.id.et_login_pwd, "abc999");
         click(login, R.id.btn_login);
         // The server rejects the wrong password, so its message arrives later and has to be waited
         // for.
         waitUntil("server's message", () -> "账号或密码错误".equals(toast()));
+        assertRefusedOn(login, noToken);
 
         type(login, R.id.et_login_pwd, PASSWORD);
         click(login, R.id.btn_login);
@@ -166,6 +182,12 @@
         click(login, R.id.tv_register);
         RegisterActivity register = next(RegisterActivity.class);
         assertEquals("+44", text(register, R.id.phone_code_tv));
+
+        // A login screen opened later starts from the saved id, so the choice outlives the picker.
+        // loginScreen() is not used, since it waits for the default code.
+        LoginActivity again = start(LoginActivity.class);
+        waitUntil("saved country code", () -> text(again, R.id.phone_code_tv).equals("+44"));
+        assertEquals("英国", text(again, R.id.country_tv));
     }
 
     /**
@@ -178,11 +200,16 @@
         login(PHONE, PASSWORD); // another account was logged in before
         click(loginScreen(), R.id.tv_register);
         RegisterActivity register = next(RegisterActivity.class);
+        // the earlier account's token, which no refused check below may change
+        String before = sp(Constants.TOKEN);
 
         // Letters in the number fail the phone format check before any code is requested.
         type(register, R.id.et_register_phone, "12ab");
         click(register, R.id.btn_send_verify_code);
         assertEquals(app().getString(R.string.phone_not_fit), toast());
+        assertRefusedOn(register, before);
+        // no code was requested, so the send button has not started its countdown
+        assertTrue(register.findViewById(R.id.btn_send_verify_code).isEnabled());
         type(register, R.id.et_register_phone, phone);
         click(register, R.id.btn_send_verify_code);
         Button send = register.findViewById(R.id.btn_send_verify_code);
@@ -197,15 +224,18 @@
         type(register, R.id.et_confirm_pwd, "abc1235");
         click(register, R.id.btn_register);
         assertEquals(app().getString(R.string.pwd_input_diff), toast());
+        assertRefusedOn(register, before);
         // Three characters is too short for the password rule.
         type(register, R.id.et_send_pwd, "abc");
         type(register, R.id.et_confirm_pwd, "abc");
         click(register, R.id.btn_register);
         assertEquals(app().getString(R.string.pwd_input_not_fit), toast());
+        assertRefusedOn(register, before);
         type(register, R.id.et_send_pwd, "abc1234");
         type(register, R.id.et_confirm_pwd, "abc1234");
         click(register, R.id.btn_register);
         assertEquals("请勾选同意用户服务协议", toast());
+        assertRefusedOn(register, before);
 
         click(register, R.id.select_purchaser_code_layout);
         SelectPurchaserCodeActivity purchasers = next(SelectPurchaserCodeActivity.class);
@@ -235,6 +265,8 @@
         type(refused, R.id.et_register_phone, phone);
         click(refused, R.id.btn_send_verify_code);
         waitUntil("the refusal", () -> "该手机号未注册".equals(toast()));
+        // nobody has logged in yet, and the refusal keeps it so
+        assertRefusedOn(refused, "");
         refused.finish();
 
         // The subscribe lambdas store the emitted result in this slot, and the test waits until a
@@ -267,6 +299,14 @@
         // Resetting saves the new password and logs straight in.
         assertEquals("xyz789", sp(Constants.PWD));
 
+        // The password used at registration is refused once it has been reset.
+        LoginActivity old = loginScreen();
+        type(old, R.id.et_mobile_phone, phone);
+        type(old, R.id.et_login_pwd, "abc123");
+        click(old, R.id.btn_login);
+        waitUntil("old password refused", () -> "账号或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+
         // Logging in with the new password confirms the reset.
         login(phone, "xyz789");
     }
